Updating an in-call card is hard to follow. One method sets the name and status, runs the timer, builds or tears down the video surfaces and asks for a new sizing, testing twice whether the call is confirmed. Whether video is showing is also stored twice, once as a flag and once as the surfaces themselves, and the two must be kept in step by hand. Give each concern its own place, and keep a single record of whether video is showing. Cards must look and behave exactly as they do today, including texts, timer, preview size and sizing.

I start from what setCallState does now. It stores the call, fills in the name and the status text, and then carries on inline with two larger jobs: running or hiding the elapsed-time Chronometer, and adding or removing the two SurfaceViews when video starts or stops. Each job is short, but together they make a method where the reader has to find the boundaries alone.

The first awkward point is the confirmed test. The timer's condition compares getCallState() with CONFIRMED, and a few lines later the video condition makes the same comparison. Both the timer and the video belong only to a confirmed call, yet nothing in the code says so once. Someone who adjusts one condition can easily miss the other.

The second point matters more. showingVideo is set to true in the same block that creates renderView and captureView, and to false in the block that sets both to null. The flag therefore always equals "renderView is not null" once setCallState returns. It carries no information of its own, but every future change to the video branch has to remember to maintain it.

So I let the surfaces be the record. isShowingVideo() answers from renderView, and the field comment states the rule: both views are set while the card shows video, otherwise both are null. access$300 keeps its name and its boolean result and simply asks the new method, so whatever relies on it, probably InCallCard$1, gets the same answer. dispatchVideoWindow asks the same question the same way.

The opposite choice would be to keep the flag and derive nothing. That leaves the duplication in place and only moves lines around. I also consider testing videoFrame for children, but that ties the answer to a layout container whose content may change for other reasons. The views themselves are what gets created and cleared, so they are the natural thing to test.

For the confirmed test, setCallState computes one local boolean and uses it for both jobs. updateElapsedTime takes a start time rather than the call: an unconfirmed call passes 0, a confirmed one passes getConnectStart(), and the existing "above zero" test then decides alone. updateVideo takes the wanted state as a boolean. With that, setCallState reads as a short summary of what a card shows.

Take a call that is still CALLING. At present the timer condition fails on its first half, so the Chronometer is stopped and set to GONE; the video condition also fails, and as no video is showing nothing else happens. With the new lines confirmed is false, updateElapsedTime receives 0 and takes the same stop-and-hide path, and updateVideo(false) returns at once because renderView is null.

Now take a confirmed call whose getConnectStart() is 5000, with video, on a screen of density 1.5. Today the base is set to 5000, the timer is shown and started, and the preview is added at 96 by 128 dp, which is 144 by 192 pixels, at the top right. The new lines give base 5000 again, and dpToPx multiplies by the same density and truncates with the same int cast, so the preview stays 144 by 192. Rounding instead of truncating would be tempting in a helper, but it could shift the size by a pixel on some densities, so I leave it out.

The two surfaces are built almost identically: make a SurfaceView, add it to videoFrame with its parameters. addSurface does that and returns the view, which addVideoViews keeps in the right field. The order of adding matters, since the preview must come after the full-size picture to sit above it in the frame, and it is kept. One small difference is that the fields are now assigned after each addView rather than before. Adding a view only requests a layout, and the sizing runs from a posted message, so it finds both fields set.

When video stops, the order also has to hold: the frame is emptied, both fields become null, and only then is handVideoWindows called. That call probably passes the two fields on to the service, so the nulls are what let the service release the old surfaces. Calling it earlier would hand over views that have just been removed. removeVideoViews keeps the sequence as it is, and handVideoWindows must stay unconditional there, because by then isShowingVideo() is already false.

The posted InCallCard$1 is created in two places, after a video change and in onSizeChanged. postSizing gives both one name. The comment in onSizeChanged about the layout pass still explains why the work is posted there, so it stays where it is. A video change still posts exactly once, and a repeated update with the same video state still posts nothing.

The status text has the same mixture on a smaller scale: within the switch on the call state, the CONFIRMED case holds its own chain of tests about hold. I move that chain to getConfirmedText, so the switch maps each state to one return. The order decides the result, because a call held locally while its media status is REMOTE_HOLD gives incall_state_held today, and it must still do so. The comment on the new method records that precedence.

Seen from outside, nothing changes. InCallInfoGrid creates cards with a context and calls setCallState on each, and both remain as they are. Inside, three getter calls differ: getCallState() is read once for the confirmed test instead of up to twice, getConnectStart() is read once instead of twice, and mediaHasVideo() is asked only for a confirmed call. All three are probably plain reads of the session's data, so none should have an effect, though that is worth a quick check.

A test should pin the transitions rather than the helpers. A card going from calling to confirmed with video should hold two children in its video frame, in the right order, and report video through access$300; the same update again should add nothing; and a later update without video should leave the frame empty and the answer false. For the timer, a confirmed call with start 0 should keep it hidden, and a start of 5000 should show it with that base. For the text, the doubly held call is the case worth having.

@@ -37,10 +37,10 @@
     private final TextView callStatus;
     private final Chronometer elapsedTime;
     private final FrameLayout videoFrame;
+    // The far side's picture and the camera's: both set while the card shows video, else both null.
     private SurfaceView renderView = null;
     private SurfaceView captureView = null;
     private SipCallSession callInfo = null;
-    private boolean showingVideo = false;
 
     public InCallCard(Context context) {
         this(context, null);
@@ -59,33 +59,60 @@
         callInfo = call;
         remoteName.setText(call.getRemoteContact());
         callStatus.setText(getStateText(call));
-        if (call.getCallState() == SipCallSession.InvState.CONFIRMED && call.getConnectStart() > 0) {
-            elapsedTime.setBase(call.getConnectStart());
+        boolean confirmed = call.getCallState() == SipCallSession.InvState.CONFIRMED;
+        updateElapsedTime(confirmed ? call.getConnectStart() : 0);
+        updateVideo(confirmed && call.mediaHasVideo());
+    }
+
+    /** Runs the timer from connectStart, or stops and hides it when that is not above zero. */
+    private void updateElapsedTime(long connectStart) {
+        if (connectStart > 0) {
+            elapsedTime.setBase(connectStart);
             elapsedTime.setVisibility(View.VISIBLE);
             elapsedTime.start();
         } else {
             elapsedTime.stop();
             elapsedTime.setVisibility(View.GONE);
         }
-        boolean video = call.mediaHasVideo() && call.getCallState() == SipCallSession.InvState.CONFIRMED;
-        if (video != showingVideo) {
-            showingVideo = video;
-            if (video) {
-                float density = getResources().getDisplayMetrics().density;
-                renderView = new SurfaceView(getContext());
-                captureView = new SurfaceView(getContext());
-                videoFrame.addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                videoFrame.addView(captureView, new LayoutParams((int) (PREVIEW_WIDTH_DP * density),
-                        (int) (PREVIEW_HEIGHT_DP * density), Gravity.TOP | Gravity.RIGHT));
-            } else {
-                videoFrame.removeAllViews();
-                renderView = null;
-                captureView = null;
-                handVideoWindows();
-            }
-            post(new InCallCard$1(this));
-        }
+    }
+
+    /** Adds or removes the surfaces when the call's video starts or stops, then sizes the card. */
+    private void updateVideo(boolean video) {
+        if (video == isShowingVideo()) {
+            return;
+        }
+        if (video) {
+            addVideoViews();
+        } else {
+            removeVideoViews();
+        }
+        postSizing();
+    }
+
+    /** The far side's picture fills the frame; the camera's, added after it, lies on top. */
+    private void addVideoViews() {
+        renderView = addSurface(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        captureView = addSurface(new LayoutParams(dpToPx(PREVIEW_WIDTH_DP),
+                dpToPx(PREVIEW_HEIGHT_DP), Gravity.TOP | Gravity.RIGHT));
+    }
+
+    private SurfaceView addSurface(LayoutParams params) {
+        SurfaceView surface = new SurfaceView(getContext());
+        videoFrame.addView(surface, params);
+        return surface;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void removeVideoViews() {
+        videoFrame.removeAllViews();
+        renderView = null;
+        captureView = null;
+        // Called with both views null, so that the service lets go of the old ones.
+        handVideoWindows();
     }
 
     private int getStateText(SipCallSession call) {
@@ -99,28 +126,42 @@
         case SipCallSession.InvState.CONNECTING:
             return R.string.incall_state_connecting;
         case SipCallSession.InvState.CONFIRMED:
-            if (call.isLocalHeld()) {
-                return R.string.incall_state_held;
-            }
-            if (call.getMediaStatus() == SipCallSession.MediaState.REMOTE_HOLD) {
-                return R.string.incall_state_remote_held;
-            }
-            return R.string.incall_state_confirmed;
+            return getConfirmedText(call);
         default:
             return R.string.incall_state_ended;
         }
+    }
+
+    /** A confirmed call's text: a hold on this side goes before one on the far side. */
+    private int getConfirmedText(SipCallSession call) {
+        if (call.isLocalHeld()) {
+            return R.string.incall_state_held;
+        }
+        if (call.getMediaStatus() == SipCallSession.MediaState.REMOTE_HOLD) {
+            return R.string.incall_state_remote_held;
+        }
+        return R.string.incall_state_confirmed;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Padding and child sizes can't change within this layout pass: InCallCard$1 runs after it.
+        postSizing();
+    }
+
+    /** Queues InCallCard$1, which pads the card and sizes the info view. */
+    private void postSizing() {
         post(new InCallCard$1(this));
+    }
+
+    private boolean isShowingVideo() {
+        return renderView != null;
     }
 
     /** Once the card is sized, a call with video hands its surfaces to the service. */
     private void dispatchVideoWindow() {
-        if (showingVideo) {
+        if (isShowingVideo()) {
             handVideoWindows();
         }
     }
@@ -155,7 +196,7 @@
     }
 
     static boolean access$300(InCallCard card) {
-        return card.showingVideo;
+        return card.isShowingVideo();
     }
 
     static void access$400(InCallCard card) {
